The bluetanium leggings currently give more armor than the chestplate: 12 points for the legs against 10 for the chest. Every armor set in the game gives the chestplate the most protection, so this looks like the two values were put into the protection array in the wrong slots. The chestplate should give 12 and the leggings 10, keeping the full set at 30.

The shared armor material is built by `EnumHelper.addArmorMaterial` with the protection array `{4, 12, 10, 4}`. As the comment above it says, that array is indexed boots, legs, chest, helmet. So the leggings get 12 points and the chestplate gets 10. The comment repeats those numbers as if they were intended. For an armor set the chestplate is the largest piece and normally carries the most protection. Having legs above chest points to a slip in ordering a positional array where nothing shows which number belongs to which piece. Swapping the middle two values keeps the set total at 30 and gives the chestplate its expected share.

The swap alone fixes the values, but the same mistake is easy to make again. The array is positional and its order (feet first, head last) runs opposite to how people usually list armor. I considered filling the array by slot index through the equipment slot enum. The file does not call that lookup anywhere, though, so I prefer not to pull it in. Plain local ints named `bootsProtection`, `legsProtection`, `chestProtection` and `helmetProtection`, passed into the array in that order, fix the meaning at the point of use. They need no new API and no import. The material name, texture name, durability factor 30, enchantability 18, equip sound expression and toughness `0f` stay exactly as they are.

Examples, in armor points on the material: wearing only the chestplate gives 10 today and 12 afterwards. Wearing only the leggings gives 12 today and 10 afterwards. Boots and helmet stay at 4 each, and the full set stays at 4 + 10 + 12 + 4 = 30. Durability is not part of this array, so the comment's figures of 330 uses for the helmet and 480 for the chestplate still hold. The comment does have to change, because it currently states legs 12 and chest 10. I am rewriting it to give the new per-slot values and to say why they are named.

Nothing outside the material construction needs to change. The four item suppliers capture `armorMaterial` and keep getting the same single instance. The `@GameRegistry.ObjectHolder` fields and `registerModels` do not touch protection values. Saved worlds store item stacks by registry name, not armor points, so existing bluetanium pieces in inventories automatically pick up the corrected values. Servers and clients should run the same build, but that is already true of any change to item stats.

A test should build the material and check that its reduction amount for the chest slot is 12, for the legs slot 10, and for feet and head 4 each. That pins the ordering so the two middle values cannot silently trade places again.

@@ -40,10 +40,17 @@
 	@Override
 	public void initElements() {
 		// One material is shared by all four pieces. The protection array is indexed boots, legs,
-		// chest, helmet: boots 4, legs 12, chest 10, helmet 4, for 30 in all. A durability factor
-		// of 30 gives the helmet 11 × 30 = 330 uses and the chestplate 16 × 30 = 480.
+		// chest, helmet, so the values are named per slot to keep that order from being mixed up.
+		// The chestplate covers the most and carries the most protection: boots 4, legs 10,
+		// chest 12, helmet 4, for 30 in all. A durability factor of 30 gives the helmet
+		// 11 × 30 = 330 uses and the chestplate 16 × 30 = 480.
+		int bootsProtection = 4;
+		int legsProtection = 10;
+		int chestProtection = 12;
+		int helmetProtection = 4;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUETANIUMARMOR", "chocowaste:bluetanium", 30,
-				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{bootsProtection, legsProtection, chestProtection, helmetProtection}, 18,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Pieces are added as suppliers, so each one is built only when its supplier is called.
 		// All four capture the same material instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
